This DataMatrix settings class is noisier than it needs to be. Every field spells out an initializer that only repeats the language default of 0 or false. The toString method is a single line of roughly five hundred characters that hand-concatenates twelve name/value pairs, which makes it hard to read and easy to get wrong when a setting is added or reordered. Please simplify both while keeping behaviour exactly as it is: the same defaults, the same public getters and setters, and a toString output that is character-for-character identical.

The class is a plain holder for DataMatrix settings. It has twelve private fields, each with a trivial getter and setter, plus a toString. Every field declaration ends in an explicit initializer: `= 0` for the ints and for the float `aspectRatio`, and `= false` for `readerProgramming`. Java already gives instance fields exactly those values, so the initializers say nothing new. They also suggest, wrongly, that some field might start at a deliberately chosen non-default value. The header comment already states that each setting defaults to 0 or false, so the declarations can simply rely on the language.

The bigger issue is toString. It is one `return` statement that concatenates the opening text `DataMatrixParameters{`, then `"Version=" + version`, then eleven `", Name=" + field` pieces, then `}`. Each separator and each name sits in one long literal chain. Checking that the order matches the declarations, that no comma is missing and that no name is misspelled means scanning a single line sideways. Adding a thirteenth setting means splicing into the middle of that line. The text repeats the same shape twelve times, which is the kind of duplication that should be factored out.

I will keep the field names, the accessor signatures and the output format unchanged. BarcodeParameters constructs this class with the no-argument constructor, and MwDataMatrixParameters takes an instance in its constructor and presumably reads it through the getters. Neither should notice anything. The output text might be compared in tests or logs, so it has to stay exactly the same.

For toString I will build the result in a StringBuilder seeded with `DataMatrixParameters{`. I append the first pair, `Version=` plus `version`, directly, and each later pair goes through a small private static helper, `appendField(sb, name, value)`, which writes `", "`, the name, `'='` and the value. Keeping the first pair outside the helper avoids a "first element" flag or trimming a trailing separator, and it matches the current text, which has no comma before `Version`. The method ends by appending `'}'` and returning the string. Each setting then sits on its own line in declaration order, so reviewing or extending the list is a matter of reading down a column.

I also considered building the text by iterating over the fields with reflection, which would remove the names from toString entirely. I am rejecting it. Reflection does not guarantee declaration order, it would print the Java field names (lower camel case) instead of the capitalised labels used now, and it is far heavier than this class warrants. A varargs helper that takes alternating names and values would shorten things further, but it loses type clarity and invites mismatched pairs. One call per field is the honest middle ground.

The helper takes the value as `Object`, so the int, float and boolean fields are boxed. I need to confirm that the boxed forms print the same as in string concatenation. `StringBuilder.append(Object)` calls `String.valueOf`, which calls `Integer.toString`, `Float.toString` and `Boolean.toString`. Those are the same conversions that `+` uses for primitives. An int 16 prints as `16`, the float 0.0f as `0.0`, a float 1.5f as `1.5`, and false as `false`. `version` is appended directly to the builder as an int, which likewise gives its decimal form. Nothing in the output changes.

A concrete case: a freshly constructed object prints `DataMatrixParameters{Version=0, EccType=0, EncodeMode=0, StructuredAppendBarcodeId=0, StructuredAppendBarcodesCount=0, StructuredAppendFileId=0, ReaderProgramming=false, MacroCharacters=0, Columns=0, Rows=0, AspectRatio=0.0, EciEncoding=0}`. That is identical before and after, and the AspectRatio value confirms that dropping the float's `= 0` still yields 0.0f. A second case: after `setColumns(16)`, `setRows(48)` and `setReaderProgramming(true)`, both versions print `ReaderProgramming=true`, then `MacroCharacters=0, Columns=16, Rows=48`, with everything else at defaults.

Edge cases are few. Negative values such as a barcode id of -1 print as `-1` in both forms. Extreme floats like NaN or Infinity go through `Float.toString` either way, so they print `NaN` and `Infinity` as before. The setters keep storing values without validation. The header and field comments say so explicitly, and this simplification leaves that contract alone. The header's statement that toString prints every field in declaration order stays true, because the new call sequence follows the declarations exactly.

Nothing else has to move. No imports are needed, since StringBuilder lives in java.lang. The helper is private and static, so it adds nothing to the public surface. A test worth having, if one does not exist yet, asserts the full toString string of a default instance and of an instance with every setter given a distinct non-default value, including a fractional aspect ratio such as 1.5f and `readerProgramming` set to true. That pins the exact separators, labels and order so that later changes cannot drift. A second assertion that a new instance's getters all return 0, 0.0f or false covers the removed initializers.

@@ -11,30 +11,30 @@
  * DataMatrix settings.
  */
 public class DataMatrixParameters {
-    private int version = 0;
-    private int eccType = 0;
-    private int encodeMode = 0;
+    private int version;
+    private int eccType;
+    private int encodeMode;
     /**
      * The three structured-append values are set independently; nothing here checks that id, count
      * and file id form a valid combination.
      */
-    private int structuredAppendBarcodeId = 0;
-    private int structuredAppendBarcodesCount = 0;
-    private int structuredAppendFileId = 0;
+    private int structuredAppendBarcodeId;
+    private int structuredAppendBarcodesCount;
+    private int structuredAppendFileId;
     /**
      * Reader programming and macro characters are separate settings, and nothing here stops both
      * from being set at once.
      */
-    private boolean readerProgramming = false;
-    private int macroCharacters = 0;
-    private int columns = 0;
-    private int rows = 0;
+    private boolean readerProgramming;
+    private int macroCharacters;
+    private int columns;
+    private int rows;
     /**
      * The aspect ratio is stored alongside explicit columns and rows; all three may be set
      * together and are kept unchanged.
      */
-    private float aspectRatio = 0;
-    private int eciEncoding = 0;
+    private float aspectRatio;
+    private int eciEncoding;
 
     public int getVersion() {
         return version;
@@ -134,6 +134,23 @@
 
     @Override
     public String toString() {
-        return "DataMatrixParameters{" + "Version=" + version + ", EccType=" + eccType + ", EncodeMode=" + encodeMode + ", StructuredAppendBarcodeId=" + structuredAppendBarcodeId + ", StructuredAppendBarcodesCount=" + structuredAppendBarcodesCount + ", StructuredAppendFileId=" + structuredAppendFileId + ", ReaderProgramming=" + readerProgramming + ", MacroCharacters=" + macroCharacters + ", Columns=" + columns + ", Rows=" + rows + ", AspectRatio=" + aspectRatio + ", EciEncoding=" + eciEncoding + "}";
+        StringBuilder sb = new StringBuilder("DataMatrixParameters{");
+        sb.append("Version=").append(version);
+        appendField(sb, "EccType", eccType);
+        appendField(sb, "EncodeMode", encodeMode);
+        appendField(sb, "StructuredAppendBarcodeId", structuredAppendBarcodeId);
+        appendField(sb, "StructuredAppendBarcodesCount", structuredAppendBarcodesCount);
+        appendField(sb, "StructuredAppendFileId", structuredAppendFileId);
+        appendField(sb, "ReaderProgramming", readerProgramming);
+        appendField(sb, "MacroCharacters", macroCharacters);
+        appendField(sb, "Columns", columns);
+        appendField(sb, "Rows", rows);
+        appendField(sb, "AspectRatio", aspectRatio);
+        appendField(sb, "EciEncoding", eciEncoding);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
